The SDP factory decides which kind of message to build by searching the whole body for the text "m=video", "m=audio" or "m=message" anywhere. A body whose session name, information line or an attribute merely contains such text gets routed to the wrong parser. That parser then probably fails, so a perfectly good audio offer can come back as null. Media detection should look only at real media description lines, where the line starts with "m=" and the media name follows. The existing video, audio, message precedence and the "v=0" first-line requirement must stay as they are.

Today createSdpMessage does two things before handing the body to a parser. It requires the body to begin with a "v=0" line. Then it picks the message class with three plain substring searches: body.indexOf("m=video"), then "m=audio", then "m=message". The first hit wins, so video takes precedence over audio, and audio over message.

The substring searches are the weak spot. SDP is line oriented, and a media description is only a line whose first two characters are "m=". Free-text fields such as "s=", "i=" and arbitrary "a=" attributes may contain anything, including the characters "m=video". Take the body "v=0\r\ns=m=video call\r\nm=audio 5000 RTP/AVP 0\r\n". Right now indexOf("m=video") finds the session name, and the factory returns new SdpVideoMessage(body). That parser probably looks for a real video m= line and does not find one. The likely result is an IndexOutOfBoundsException, which the catch block turns into null. The audio offer, which is perfectly usable, is lost. The same body with the new logic is split into the lines "v=0", "s=m=video call" and "m=audio 5000 RTP/AVP 0". No line starts with "m=video", the audio line does match, and the factory returns an SdpAudioMessage.

The substring search has a second, quieter problem. "m=video" also matches a longer media token such as "m=videox 0 ...". I want the media name compared as a whole token. The name must be followed by a space, as SDP requires between the media and port fields, or it must end the line. A line that is exactly "m=video" still counts, because the current code would accept it too. What the parser makes of such a line is its own business, and the existing exception handling still covers it.

I also want to simplify the "v=0" check while I am here, because it is hard to read. It computes lfIndex and crIndex and compares the prefix up to each with "v=0". Worked through, that condition is true exactly when the body starts with "v=0\n" or with "v=0\r". For "v=0\r\n" the LF branch sees "v=0\r" and fails, and the CR branch sees "v=0" and succeeds. A body of just "v=0" with no line break fails both branches. So body.startsWith("v=0\n") || body.startsWith("v=0\r") says the same thing directly, with identical results for every input. A null body still throws NullPointerException at the first call, as it does now.

For the line scan I split the body once on "\r\n|\r|\n". The alternation lists CRLF first, so a CRLF pair yields one break and not an empty line in between. Lone CR and lone LF are accepted too, in keeping with the tolerance the first-line check already shows. String.split drops trailing empty strings, which does no harm here. A small helper then walks the lines and reports whether any of them is a media line of a given type. The media names live in three private constants so the three checks read alike.

I considered a different fix: search for "\nm=video" and "\rm=video" instead of bare "m=video". It needs fewer lines, but it is fiddly. It needs two or three patterns per media type, and the token-boundary problem stays. Splitting into lines matches how SDP is defined, and it keeps the decision in one readable place. I also considered looking at the port and skipping m= lines with port 0, which mark rejected streams. That would change which class some existing bodies map to, and it is not what this task is about, so I leave it alone.

The order of the checks does not change. Video is tested first, so a body with both a video and an audio media line still becomes an SdpVideoMessage, which reads both. The existing comment about that stays true, and I keep it next to the checks. The body passed to each parser is the original string, not the split lines, so the parsers see exactly what they see today.

The callers are unaffected in signature and contract. SipMessage passes a received body and gets a message or null, and the round-trip tests feed the factory output produced by the message classes' own message() methods. Those bodies put their media descriptions on proper m= lines, so they keep mapping to the same classes. The exception handling stays unchanged: IndexOutOfBoundsException and NumberFormatException from the parsers still become null, and anything else still propagates. createOwnSdpMessage is not involved.

A few comments need updating so they stay accurate. The method's Javadoc should say that only m= lines decide the type. The first-line comment should describe the startsWith check in place of the index arithmetic. The closing "no known media type found" comment should say that no m= line of a known type was found.

A test should pin down several cases. The body above, with "m=video" inside the session name and a real audio line, must yield an SdpAudioMessage. A body mentioning "m=audio" only inside an attribute, with a real message line, must yield an SdpMsgMessage. A body whose only media-like text sits in non-m lines must yield null. A body with both video and audio lines must still yield an SdpVideoMessage. Bodies using CRLF, bare LF and bare CR line endings should all be detected the same way. The "v=0" edge cases are worth a test as well: "v=0" with no line break and "v=1\r\n..." must both give null, as they do now.

@@ -12,6 +12,13 @@
  */
 public class SdpMessageFactory {
 	private static final Logger logger = Logger.getLogger(SdpMessageFactory.class);
+
+	/** Media name of a video media description line. */
+	private static final String MEDIA_VIDEO = "video";
+	/** Media name of an audio media description line. */
+	private static final String MEDIA_AUDIO = "audio";
+	/** Media name of an MSRP message media description line. */
+	private static final String MEDIA_MESSAGE = "message";
 		
 	public SdpMessageFactory(){
 		
@@ -55,6 +62,10 @@
 	/**
 	 * Factory method to create the exact corresponding SdpMessage specific
 	 * type for the media advertised in the SIP body.
+	 * <p>
+	 * Only media description lines, i.e. lines starting with "m=" followed by
+	 * the media name, decide the type. Text that merely mentions a media type
+	 * in another field (session name, information, attributes) is ignored.
 	 * 
 	 * @param body
 	 * 		The body from where the actual message type will be taken from.
@@ -63,25 +74,22 @@
 	 */
 	public static SdpMessage createSdpMessage(String body){
 		try {
-			//first be sure that the message starts with v=0\n if not,
-			// return right away.
-			int lfIndex = body.indexOf("\n");
-			// "v=0" may end with either LF or CR. For "v=0\r\n", lfIndex is 4 and "v=0\r" fails,
-			// but crIndex is 3 and "v=0" matches.
-			int crIndex = body.indexOf("\r");
+			//first be sure that the message starts with a v=0 line, if not,
+			// return right away. "v=0" may end with either LF or CR, so
+			// "v=0\r\n" is accepted as well.
+			if (!(body.startsWith("v=0\n") || body.startsWith("v=0\r")))
+				return null;
+			String[] lines = splitLines(body);
 			// Video is tested before audio, so a body offering both becomes an SdpVideoMessage,
 			// which reads both m= lines.
-			if(!((lfIndex != -1 && body.substring(0,lfIndex).equals("v=0"))
-					||(crIndex != -1 && body.substring(0,crIndex).equals("v=0"))))
-				return null;
-			//try to find the m=video
-			if (body.indexOf("m=video") != -1)
+			//try to find an m=video line
+			if (hasMediaLine(lines, MEDIA_VIDEO))
 				return new SdpVideoMessage(body);
 			else //no video, might be m=audio
-				if (body.indexOf("m=audio") != -1)
+				if (hasMediaLine(lines, MEDIA_AUDIO))
 					return new SdpAudioMessage(body);
 				else //no audio not video, might be a m=message, MSRP
-					if (body.indexOf("m=message") != -1)
+					if (hasMediaLine(lines, MEDIA_MESSAGE))
 						return new SdpMsgMessage(body);
 		} catch (IndexOutOfBoundsException e) {
 			// The parsers report malformed input only through these two exceptions, and both map
@@ -92,8 +100,35 @@
 			logger.debug("Malformed number in SDP body.");
 			return null;
 		}
-		//no known media type found
+		//no m= line of a known media type found
 		return null;
 	}
 
+	/**
+	 * Splits an SDP body into its lines. A line may end with CRLF, a lone LF
+	 * or a lone CR.
+	 */
+	private static String[] splitLines(String body) {
+		return body.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Tells whether one of the lines is a media description of the given
+	 * type, that is a line of the form "m=<media> <port> ...". The media name
+	 * must be followed by a space or end the line, so "m=videox" does not
+	 * count as video.
+	 */
+	private static boolean hasMediaLine(String[] lines, String media) {
+		String prefix = "m=" + media;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (!line.startsWith(prefix))
+				continue;
+			if (line.length() == prefix.length()
+					|| line.charAt(prefix.length()) == ' ')
+				return true;
+		}
+		return false;
+	}
+
 }
